When the session has no selected currency, the home actions that send a language and currency to the server send nothing in their place. This covers both claiming the random bonus gift and adding a popular game to favourites. The same happens when the selected currency lacks one of the two values. The screen that wires up these actions often knows sensible defaults, such as the app's locale and the region's currency, but has no way to supply them. Callers should be able to give optional default language and currency values, used only when the session has none. Existing callers must behave exactly as today.

Two branches of accept build a request that carries a language and a currency. Case 0 builds a ClaimBonusGiftParam, and the default branch fills an AddRemoveFavoriteGameParams before calling addRemoveFavorite. Both branches read sessionManager.getSelectedCurrency() twice. They take getSelectedLanguage() from the first read and getCurrency() from the second, and each value falls to null when there is no selected Currency. The comment in case 0 states this outright: with no selection, the param carries two nulls. Nothing else fills the gap, so a fresh session or one whose currency was never chosen claims a bonus or toggles a favourite with empty locale data. The server probably either rejects that or guesses.

The consumer is a small switch object created with a view model and an id. The natural place for defaults is therefore the consumer itself: two optional values fixed at construction, next to id and viewModel. The fragment that builds these consumers already knows its context, and it can pass its locale and currency in when it wants to. I considered reading defaults from the session or the view model instead. That would mean assuming members I cannot rely on, and it would change behaviour for every caller at once. The feature is meant to be opt-in.

Compatibility is the main constraint. The fragment creates the consumer as BonusFavouriteConsumer(this, 0) through (this, 3). I keep the two-argument constructor and have it delegate to a new four-argument one with null for both defaults. A null default means "send what the session gives", which is exactly today's behaviour, so every existing call compiles and acts as before. The new values are public final fields, in line with id and viewModel.

The shared lookup moves into two private helpers, resolveLanguage and resolveCurrency. Each takes the UserSession, reads getSelectedCurrency() once, and returns the session's value when it is non-null and the matching default otherwise. Case 0 then builds ClaimBonusGiftParam from the two resolved values. The favourite branch calls setLang and setCur with them. The wallet, product game id and game code still come from the PopularGame as before. The two getSelectedCurrency() reads per request stay at two, one in each helper, so the session is read no more often than now. getSelectedLanguage() and getCurrency() probably both return String, since their results already go into setLang, setCur and a String local. The helpers declare String on that basis.

I apply the default per field, not per Currency. A selected Currency whose language is null still gets the default language, while its currency code is kept. Treating the two independently is simpler to explain, and it covers a half-filled Currency, which the present code would also send with a null. I deliberately do not treat other "empty" values specially: only null falls back, so whatever the session returns is passed through untouched.

Some things stay exactly as they are. The early branches of the favourite path are unchanged: the isLoggedIn check against Boolean.TRUE, the popupEvent for logged-out users, the removeFavouriteEvent for games already marked favourite, and the silent no-op when no game matches num. Case 1 and case 2 do not touch language or currency and are left alone. The result handlers, the loading state and the analytics calls are unchanged.

An example with the untouched constructor: the session has no selected Currency, and the consumer is built as (viewModel, 0). Today the claim sends ClaimBonusGiftParam(null, null). Afterwards both helpers find no Currency and return the null defaults, so it still sends (null, null). Built as (viewModel, 0, "en", "THB") with the same session, it sends ("en", "THB"). Now take a session whose Currency has language "th" and currency "THB". It sends ("th", "THB") under both the old and new code, whatever defaults were given. A Currency with a null language and currency "THB", with default language "en", gives ("en", "THB") where today it gives (null, "THB").

The favourite path behaves the same way. A logged-in tap on a non-favourite game sends setLang and setCur values resolved by the same rule, and the wallet, product game id and game code come from the matched PopularGame as before.

Three comments describe the old behaviour and have to follow. The header comment says the bonus gift is claimed with the session's language and currency, and it needs a sentence about the defaults. The inline comment in case 0 promises two nulls and must now say that nulls appear only when the defaults are null too. The comment in the favourite branch says the params are filled from the session currency and should mention the defaults.

A test should pin down three things. The two-argument constructor yields null defaults and unchanged params. Defaults are used only when the session's value is null, including when the Currency is present but one field is missing. A session value always wins over a default. A test should check both request builders, because they share the helpers but build different param types.

@@ -1,7 +1,9 @@
 /*
  * Handles four home-screen actions chosen by id: claiming the random bonus gift with the session's
  * language and currency, reloading the home data, opening withdrawal, and toggling a popular
- * game's favourite flag. Ids 0 to 2 cast their argument to Unit. Any other id takes the Integer
+ * game's favourite flag. Where the session has no language or currency, the optional fallback
+ * values given at construction are sent instead; without them, nulls are sent as before.
+ * Ids 0 to 2 cast their argument to Unit. Any other id takes the Integer
  * emitted for the tapped game. Requests go through BaseViewModel.callApi or
  * HomeViewModel.callApi2, each with one success callback and one failure callback.
  */
@@ -33,10 +35,20 @@
 public final class BonusFavouriteConsumer implements Consumer {
     public final int id;
     public final HomeViewModel viewModel;
+    // Sent when the session has no selected Currency or the Currency lacks the value; null keeps
+    // the old behaviour of sending null in its place.
+    public final String fallbackLanguage;
+    public final String fallbackCurrency;
 
     public BonusFavouriteConsumer(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null, null);
+    }
+
+    public BonusFavouriteConsumer(HomeViewModel homeViewModel, int i, String fallbackLanguage, String fallbackCurrency) {
         this.id = i;
         this.viewModel = homeViewModel;
+        this.fallbackLanguage = fallbackLanguage;
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     @Override
@@ -47,12 +59,11 @@
                 HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.getAnalytics().logClick("random_bonus", "claim_now_btn", null);
                 UserSession sessionManager = homeViewModel.sessionManager;
-                Currency selectedCurrency = sessionManager.getSelectedCurrency();
-                // Language and currency both come from the selected Currency; with no selection,
-                // the param carries two nulls.
-                String selectedLanguage = selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null;
-                Currency selectedCurrency2 = sessionManager.getSelectedCurrency();
-                ClaimBonusGiftParam param = new ClaimBonusGiftParam(selectedLanguage, selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null);
+                // Language and currency come from the selected Currency, each falling back to the
+                // value given at construction; when that is null too, the param carries null.
+                String selectedLanguage = resolveLanguage(sessionManager);
+                String selectedCurrencyCode = resolveCurrency(sessionManager);
+                ClaimBonusGiftParam param = new ClaimBonusGiftParam(selectedLanguage, selectedCurrencyCode);
                 homeViewModel.state.setValue(LoadingState.DISPLAY_LOADING);
                 // getClass() only forces a NullPointerException if homeRepo is null; the call is
                 // built on RetrofitClient directly.
@@ -98,14 +109,12 @@
                     } else if (popularGame != null) {
                         // When the user is logged in but no game matched num, neither branch runs:
                         // no request is sent and loading is not shown. Otherwise the params are
-                        // filled from the session currency and from the game's wallet, product
-                        // game id and game code.
+                        // filled from the session currency (or the fallbacks given at
+                        // construction) and from the game's wallet, product game id and game code.
                         AddRemoveFavoriteGameParams addRemoveFavoriteGameParams = new AddRemoveFavoriteGameParams(null, null, null, null, null, null, 63, null);
                         UserSession sessionManager = homeViewModel.sessionManager;
-                        Currency selectedCurrency = sessionManager.getSelectedCurrency();
-                        addRemoveFavoriteGameParams.setLang(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
-                        Currency selectedCurrency2 = sessionManager.getSelectedCurrency();
-                        addRemoveFavoriteGameParams.setCur(selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null);
+                        addRemoveFavoriteGameParams.setLang(resolveLanguage(sessionManager));
+                        addRemoveFavoriteGameParams.setCur(resolveCurrency(sessionManager));
                         addRemoveFavoriteGameParams.setWallet(popularGame.getWallet());
                         addRemoveFavoriteGameParams.setProductGameId(popularGame.getProductGameId());
                         addRemoveFavoriteGameParams.setGameCode(popularGame.getGameCode());
@@ -123,4 +132,18 @@
             }
         }
     }
+
+    // Language for a request: the selected Currency's language, else fallbackLanguage.
+    private String resolveLanguage(UserSession sessionManager) {
+        Currency selectedCurrency = sessionManager.getSelectedCurrency();
+        String language = selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null;
+        return language != null ? language : this.fallbackLanguage;
+    }
+
+    // Currency for a request: the selected Currency's code, else fallbackCurrency.
+    private String resolveCurrency(UserSession sessionManager) {
+        Currency selectedCurrency = sessionManager.getSelectedCurrency();
+        String currency = selectedCurrency != null ? selectedCurrency.getCurrency() : null;
+        return currency != null ? currency : this.fallbackCurrency;
+    }
 }
